Editing the terminal address in the parameters screen accepts anything as typed. A blank entry still rebuilds the payment terminal with an empty address. Re-confirming the current address throws the working terminal away and disables its status entry. Stray spaces end up in both the terminal settings and the stored preference. The address field should refuse blank input, leave an unchanged address alone, and keep addresses without surrounding whitespace.

In kind 0, the listener takes `newValueObj.toString()` as the new address with no checks. It disables `act_Parameters.tpeStatusPref`, builds a new `TerminalConfig` and `PaymentTerminal` from that string, and saves the config as Gson JSON. It then sets the summary and returns true, so `EditTextPreference` also persists the raw text. Nothing looks at what was typed. An empty string, a string of spaces, the same address as before, or an address with a trailing space from the keyboard are all treated as a real change. The terminal is recreated every time, and the status preference is greyed out even when nothing changed.

The natural reference point is `editTextPreference.getText()`. While the change listener runs, it still holds the previously accepted text, because `EditTextPreference` only calls `setText` after the listener approves. So I can trim the input once, up front, and decide from the trimmed value. If it is empty, return false so the old value stays. If it equals `getText()`, also return false: there is nothing new to store, and returning false also discards a padded copy of the same address. Otherwise the existing rebuild runs with the trimmed string. I prefer this to comparing against the terminal's config, because the `TerminalConfig` address field is not used anywhere in this listener. The preference text is what the user sees and edits.

Trimming creates one more edge. If the listener returns true, the framework stores the untrimmed value, and the stored preference would disagree with the terminal settings. So when the trimmed string differs from the raw input, I call `editTextPreference.setText(str)` myself and return false. `setText` persists and notifies, but it does not go through the change listener again, so there is no recursion. When the input was already clean, the listener returns true as before. The summary is set from the trimmed string in both cases. The file's header comment claims both branches always return true, so I have to correct it. The visibility branch for other kinds stays untouched.

Two examples, with the stored address "192.168.1.10". Entering " 192.168.1.20 " today builds the terminal with " 192.168.1.20 " and persists it with the spaces. With the new lines, the terminal and the saved JSON get "192.168.1.20", `setText` stores that value, and the listener returns false. Entering "192.168.1.10" again today disables the status preference and replaces the terminal. With the new lines, the listener returns false at once and the terminal and its callbacks stay as they are. Entering "" or "   " today creates a terminal with a blank address. Now it is refused.

A test should pin down four things. A blank value returns false and leaves `appState.terminal` the same instance. An unchanged value returns false and keeps `tpeStatusPref` enabled. A padded new value stores the trimmed text and returns false. A clean new value returns true and copies the old callbacks across.

@@ -1,7 +1,9 @@
 /*
  * Preference change listener whose behaviour is chosen by kind: 0 rebuilds the payment terminal
- * with a new address, and any other value shows or hides a preference inside a category. Both
- * branches return true, so the preference framework keeps the new value.
+ * with a new address, and any other value shows or hides a preference inside a category. The
+ * visibility branch always returns true. The address branch refuses a blank address, keeps the
+ * terminal untouched when the address is unchanged, and stores addresses trimmed of surrounding
+ * whitespace.
  */
 package unnamed;
 
@@ -35,13 +37,22 @@
             case 0:
                 EditTextPreference editTextPreference = (EditTextPreference) preference;
                 Act_Parameters act_Parameters = (Act_Parameters) target;
+                String str = newValueObj.toString().trim();
+                // A blank address is refused, so the preference keeps its previous value.
+                if (str.isEmpty()) {
+                    return false;
+                }
+                // getText() still holds the accepted address here; re-entering it leaves the
+                // terminal and its status preference as they are.
+                if (str.equals(editTextPreference.getText())) {
+                    return false;
+                }
                 // The terminal status preference is disabled as soon as the address changes.
                 act_Parameters.tpeStatusPref.setEnabled(false);
                 // The session's terminal gets the new address (same device name, connection, type
                 // and screens' callbacks), saved under the setting SessionManager.configureTerminal
                 // reads, as FirstChangeListener does for a new connection type.
                 PaymentTerminal terminal = act_Parameters.appState.terminal;
-                String str = newValueObj.toString();
                 TerminalConfig terminalSettings = new TerminalConfig(str, terminal.config.name, terminal.config.connectionType, terminal.config.tpeType);
                 act_Parameters.appState.terminal = new PaymentTerminal(act_Parameters.getApplicationContext(), terminalSettings);
                 // Without copying the old terminal's callbacks, listeners added before the change
@@ -51,7 +62,13 @@
                 // from a string resource.
                 PreferenceManager.getDefaultSharedPreferences(act_Parameters).edit()
                         .putString(act_Parameters.getString(2132020820), new Gson().toJson(terminalSettings)).apply();
-                editTextPreference.setSummary(newValueObj.toString());
+                editTextPreference.setSummary(str);
+                // When whitespace was trimmed, the trimmed address is stored here and the raw text
+                // is refused, so the stored preference matches the terminal settings.
+                if (!str.equals(newValueObj.toString())) {
+                    editTextPreference.setText(str);
+                    return false;
+                }
                 return true;
             default:
                 PreferenceCategory preferenceCategory = (PreferenceCategory) target;
